An ad that is playing cannot be paused through this player. Asking it to play the ad it already has loads that ad from scratch and starts it at the beginning. Please add a `pauseAd` call taking the ad's media info. A later `playAd` for the same ad should continue where it stopped, even if the view had to prepare the media again meanwhile. An ad paused before it is ready must not start by itself. Progress polling should stop during the pause, and the IMA callbacks should hear of each pause and resume. Playing a different ad still starts it from the beginning.

The player knows how to start an ad and how to notice its end, but it has nothing in between. `playAd` stores the ad in `currentAdInfo` and hands its URL to `setVideoURI`, whatever was happening before. `onAdPrepared` then calls `mp.start()` and `startAdTracking()` unconditionally. An app that goes to the background, or an SDK that asks for a pause, therefore has no call to make here.

The IMA player contract shapes the solution. In that contract `playAd` means both start and resume, while `pauseAd` receives the same `AdMediaInfo`. So I add `pauseAd` with that argument and let `playAd` recognise the ad it has paused. A separate public resume method would be another option, but the caller would then have to track which of the two calls is right, and that is knowledge the player should own.

To recognise that case I need a playback state, because `currentAdInfo` alone is not enough. `notifyAdEnded` passes the ad to the callbacks without clearing the field, so a non-null value does not mean that something is playing. Clearing it at the end would alter which later errors reach the callbacks, since `onAdError` reports only when the field is set. A small private enum with `IDLE`, `PLAYING` and `PAUSED` leaves that field alone.

Take an ad lasting 30000 ms that has reached 12000 ms. Today the only available request is `playAd` with the same info, which calls `setVideoURI` again, and the ad begins at 0. With the new code `pauseAd` pauses the `MediaPlayer` and stores 12000 in `seekPosition`. The following `playAd` sees `PAUSED` and the same ad, calls `start()` on the existing player, and playback continues from 12000 ms without another load.

The saved position matters for a second reason. A video view probably releases its `MediaPlayer` when its surface goes away and prepares a new one when the surface returns. `onAdPrepared` already treats a positive `seekPosition` as a seek target, so 12000 in that field is enough to bring the replacement player to the right place. The comment there mentions `SEEK_CLOSEST_SYNC`, so in this route the ad may continue slightly off the exact millisecond. That is acceptable for an ad.

The same route would defeat the pause if `onAdPrepared` kept starting every player it receives. In the new code it starts the player only when the state is not `PAUSED`. This also covers the second example, a pause that arrives while the ad is still loading. Under the present lines the prepared ad simply starts. Under the new lines `pauseAd` finds `mediaPlayer` null and only records the state, the prepared ad waits, and the next `playAd` starts it.

For that to work, `mediaPlayer` must refer to the current ad and not to an earlier one. Its comment now says that it is null until the first ad is prepared, so during the loading of a second ad it still holds the first ad's player. `playAd` therefore sets it to null before `setVideoURI`, and I correct the comment. It also sets `seekPosition` to 0. Otherwise an ad that replaces one paused at 12000 ms would skip its own first twelve seconds.

A reference can still go stale when the view releases the player without telling this class. `MediaPlayer` throws `IllegalStateException` from `pause()` and `start()` in that condition, so both calls are guarded and the stale reference is dropped. The state has changed by then, so the next prepared player does the right thing: it stays still after a pause and starts after a resume. One limit remains. If the player is already gone when `pauseAd` arrives, the position can no longer be read, and `seekPosition` keeps its previous value.

Progress polling needs its own treatment. The timer runs every 250 ms, and during a pause it would keep dispatching an unchanged position. `pauseAd` cancels it through a small helper that `notifyAdEnded` now uses as well. On resume the timer has to come back, but `startAdTracking` also calls `adStateListener?.onAdStarted()`, and a listener should not be told of a new start merely because a pause is over. I therefore move the timer into `startProgressTimer`, and `startAdTracking` calls it before it notifies the listener.

There is one resume that really is a first start, namely the ad that was paused before it was ready. The flag `adStarted` separates the two cases. `playAd` clears it for a newly loaded ad, and `startAdTracking` sets it. When `resumeAd` finds it false, it goes through `startAdTracking`, so `onAdStarted()` arrives exactly when playback begins. When it is true, only the timer restarts.

The state must leave `PAUSED` when the ad is over for other reasons. Both `onAdError` and `notifyAdEnded` set it to `IDLE`, and they do so before they loop over `callbacks`, because a callback may respond by calling `playAd` straight away, and a later assignment would overwrite the new ad's state. After a failure during a pause, `playAd` with the same ad then loads it again instead of trying to resume a broken player. `onAdPrepared` sets `PLAYING` whenever it does start a player, so the state matches what is heard.

The callbacks learn of the changes through the `onPause` and `onResume` methods that `VideoAdPlayerCallback` already has. They come in pairs, even for an ad still loading, because the SDK cares about the request and its acknowledgement. A repeated `pauseAd` and a `pauseAd` for an ad that is not current are ignored and produce no callback, so one pause never leads to two notifications.

For a caller that never pauses, behaviour should be the same as before. `playAd` for an ad that is already playing still reloads it, since the resume branch requires `PAUSED`. The log text of `startAdTracking`, the delay of 100 ms, the period of 250 ms and the order of timer first and `onAdStarted()` second are all kept. Muting is also unaffected, because the volume is applied on preparation, before the decision to start.

Tests should pin down the two examples first. One pauses at 12000 ms, plays the same ad, and expects `start()` without a second `setVideoURI`, one `onPause`, one `onResume` and only one `onAdStarted()`. The other pauses before preparation and expects no `start()` until `playAd` is called again. Further cases are a second preparation during a pause, which must seek to 12000 without starting, a different ad after a pause, which must not seek at all, and a player that throws `IllegalStateException` on `start()`, whose replacement must then start once it is prepared.

@@ -30,7 +30,8 @@
   private var duration = 0
 
   /**
-   * Null until the first ad is prepared.
+   * Null until the current ad is prepared, and again once a call shows that the view has
+   * released it.
    */
   private var mediaPlayer: MediaPlayer? = null
 
@@ -45,6 +46,19 @@
   private var progressTimer: Timer? = null
 
   private var currentAdInfo: AdMediaInfo? = null
+
+  private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+  /**
+   * PLAYING from the request to play an ad, so also while the ad is still being prepared.
+   */
+  private var playbackState = PlaybackState.IDLE
+
+  /**
+   * Whether the ad state listener has been told that the current ad started.
+   */
+  private var adStarted = false
+
   /**
    * Notified in list order of errors, ad ends and content completion.
    */
@@ -81,7 +95,17 @@
   fun playAd(adMediaInfo: AdMediaInfo?) {
     // A null ad or a null view makes this call do nothing.
     if (adMediaInfo != null && videoView != null) {
+      // A paused ad continues instead of being loaded again.
+      if (playbackState == PlaybackState.PAUSED && adMediaInfo == currentAdInfo) {
+        resumeAd(adMediaInfo)
+        return
+      }
       AdsLogger.logImaAction("playAd: ${adMediaInfo.url}")
+      // A newly loaded ad starts from the beginning, even when it replaces a paused one.
+      seekPosition = 0
+      mediaPlayer = null
+      adStarted = false
+      playbackState = PlaybackState.PLAYING
       currentAdInfo = adMediaInfo
       videoView.setVideoURI(Uri.parse(adMediaInfo.url))
       videoView.setOnPreparedListener { mediaPlayer -> onAdPrepared(mediaPlayer) }
@@ -100,6 +124,8 @@
         AdsLogger.logError("imaError: notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT")
       }
     }
+    // A failed ad cannot be resumed; playing it again loads it again.
+    playbackState = PlaybackState.IDLE
     // Callbacks hear of the error only when an ad is current.
     currentAdInfo?.let { ad ->
       callbacks.forEach { callback -> callback.onError(ad) }
@@ -113,7 +139,8 @@
     mediaPlayer = mp
     duration = mp.duration
 
-    // Only a positive position triggers a seek; the controls show the target before the seek.
+    // Only a positive position, as saved by pauseAd, triggers a seek; the controls show the
+    // target before the seek.
     if (seekPosition > 0) {
       progressDispatcher?.dispatchProgress(seekPosition, getProgress().durationMs.toInt())
       // SEEK_CLOSEST_SYNC lands on the nearest sync frame, which may differ slightly from
@@ -125,12 +152,65 @@
     } else {
       mp.setVolume(1f,1f)
     }
-    mp.start()
-    startAdTracking()
+    // An ad paused in the meantime waits until playAd resumes it.
+    if (playbackState != PlaybackState.PAUSED) {
+      playbackState = PlaybackState.PLAYING
+      mp.start()
+      startAdTracking()
+    }
+  }
+
+  /**
+   * Pauses the given ad and keeps its position. Calling [playAd] with the same ad resumes it.
+   */
+  fun pauseAd(adMediaInfo: AdMediaInfo?) {
+    // Only the current ad can be paused, and only once until it is resumed.
+    if (adMediaInfo == null || adMediaInfo != currentAdInfo) return
+    if (playbackState != PlaybackState.PLAYING) return
+
+    AdsLogger.logImaAction("pauseAd: ${adMediaInfo.url}")
+    playbackState = PlaybackState.PAUSED
+    try {
+      mediaPlayer?.let { mp ->
+        mp.pause()
+        seekPosition = mp.currentPosition
+      }
+    } catch (e: IllegalStateException) {
+      // The view has released this player; the next prepared one stays paused.
+      mediaPlayer = null
+    }
+    stopProgressTimer()
+    callbacks.forEach { callback -> callback.onPause(adMediaInfo) }
+  }
+
+  private fun resumeAd(ad: AdMediaInfo) {
+    AdsLogger.logImaAction("resumeAd: ${ad.url}")
+    playbackState = PlaybackState.PLAYING
+    try {
+      mediaPlayer?.start()
+    } catch (e: IllegalStateException) {
+      // The view has released this player; the next prepared one starts at seekPosition.
+      mediaPlayer = null
+    }
+    // Without a player, onAdPrepared starts the ad and its tracking.
+    if (mediaPlayer != null) {
+      if (adStarted) {
+        startProgressTimer()
+      } else {
+        startAdTracking()
+      }
+    }
+    callbacks.forEach { callback -> callback.onResume(ad) }
   }
 
   private fun startAdTracking() {
     AdsLogger.logAction("imaAction: startAdTracking")
+    adStarted = true
+    startProgressTimer()
+    adStateListener?.onAdStarted()
+  }
+
+  private fun startProgressTimer() {
     // Polls the ad progress every 250 ms, starting after 100 ms.
     if (progressTimer == null) {
       progressTimer = Timer()
@@ -140,7 +220,11 @@
         250
       )
     }
-    adStateListener?.onAdStarted()
+  }
+
+  private fun stopProgressTimer() {
+    progressTimer?.cancel()
+    progressTimer = null
   }
 
   /**
@@ -167,8 +251,8 @@
     seekPosition = 0
     AdsLogger.logAction("imaAction: notifyImaSdkAboutAdEnded")
     seekPosition = 0
-    progressTimer?.cancel()
-    progressTimer = null
+    playbackState = PlaybackState.IDLE
+    stopProgressTimer()
     currentAdInfo?.let { ad ->
       callbacks.forEach { nextCallback ->
         nextCallback.onEnded(ad)
